The code that moves a PaycodeEdit to and from XML repeats itself. Each of the five plain-text children (start time, apply date, amount, schedule amount type id, editable) is read by its own copy of the same listener scaffolding. Each text child that is written spells out its own start tag, text and end tag. The few lines that really differ are hard to find and compare. Please simplify this so that the tag-to-field mapping can be read in one place. The XML read and written must stay the same, including tag names, element order and the "0" default for a missing schedule amount type.

The reading side and the writing side suffer from the same problem. In bindPaycodeEdit there are five blocks that call element.getChild with a tag, call setEndTextElementListener, and open an anonymous EndTextElementListener whose end method holds one assignment onto list.head(). Only the tag and the assignment vary. Everything else is scaffolding, and it fills most of the space between the id binding and the Paycode binding.

In writeBody the pattern is three calls: startTag with a null namespace, text, and endTag with the same null namespace and the same tag. It appears for the apply date, the amount, the start time and the schedule amount type id. The tag constant has to be typed twice each time, so a copied block with only one of the two changed still compiles and produces a mismatched element. Nothing is wrong today, but the shape invites that slip.

The interesting content is small. The start time goes through DateTimeFormatHelper.parseLocalDateTime with false, the apply date does the same and then keeps only the calendar date, the amount and the schedule amount type id are stored as they come, and editable goes through Boolean.parseBoolean. I want those five rules next to each other, because together they are the text half of the format, and a reader should be able to check them against writeBody without skipping over anonymous classes.

For reading, I settle on one static helper, bindTextChild, which attaches a single kind of listener to a named child and hands the tag and text to the entry on list.head(). The entry then has one private method, setTextChild, that picks the field by tag. bindPaycodeEdit becomes five short calls naming the tags it listens for, and the conversions sit in a single if chain.

I consider keeping one listener per field and merely hiding the getChild call behind a helper. That removes one call per block but leaves the anonymous class, the annotation and the method signature in all five, which is most of the bulk. An abstract listener class with a store method per field has the same flaw. An enum with read and write behaviour for each child would be symmetrical, but the writer also places a paycode element between the apply date and the amount, and it skips a null start time, so the enum would carry special cases and be heavier than what it replaces.

Choosing by tag name has a cost: a tag could be bound without a matching branch, and its value would be dropped silently. I close the chain with an IllegalArgumentException naming the child. With the five tags bound here it can never be reached, so no caller sees it; it only matters to someone who adds a sixth child and forgets the branch. I use if and equals rather than a switch on strings, since the anonymous classes suggest an older language level and I would rather not depend on a newer one.

It is important that list.head() is still evaluated inside the listener, at the moment the child closes, and not when the binding is set up. At set-up time there is probably no entry yet, and later the head changes with each parsed element. bindTextChild therefore captures the list and asks for its head in end, exactly when the present listeners do.

The editable tag is the only one of the five that is a bare string literal. Now that it appears once in the binding and once in the field choice, I give it a constant, EDITABLE_TAG_NAME, beside the other private ones. The text stays editable, so the element that is matched does not change.

For writing, a static writeTextChild takes the serializer, the tag and the text, and issues the same three calls with the same null namespace. The order in writeBody stays as it is: apply date first for every entry, then, when the entry is not deleted, the paycode, the amount, the start time if there is one, and the schedule amount type id. The local variable and null check for the schedule amount type fold into a conditional expression that yields "0" when symbolicAmountId is null.

Take an entry that is not deleted, with amount "7.5", no timeUTC and a null symbolicAmountId. The present lines write an amount element containing 7.5, skip the start time, set the local variable to "0" and write a scheduleAmountTypeId element containing 0. The new lines write the same two elements in the same order with the same text, and again no start time. With symbolicAmountId set to "3", both forms write 3.

On the way in, take an editable child with the text TRUE and an amount child with the text 7.5. Today two separate listeners set editable to true and amount to "7.5". With the shared listener, the first call arrives with the tag editable and reaches Boolean.parseBoolean, which still gives true, and the second stores the string untouched. An empty editable element still gives false, and an apply date still loses its time of day through toLocalDate.

One detail shifts slightly. Today the apply date and start time are formatted after startTag has been called, whereas as arguments to writeTextChild they are formatted before it. The only difference is in a failing case: if applyDateUTC is null, the NullPointerException still comes out of writeBody, but the serializer has not yet received the opening applyDateUTC tag. The document is unusable either way, so I accept that. An amount of null still reaches out.text after its start tag, just as it does now.

Callers should notice nothing. TimecardView2 calls bindPaycodeEdit with an element and a callback, and TimecardDay and TimecardRow assign applyDateUTC, amount, paycode and symbolicAmountId directly; the signature and those public fields are untouched. The new methods are all private, so they add nothing to the class's surface. I should still check that the base class has no method with one of these names and a matching signature, though that is unlikely given how specific they are.

A test should pin the format rather than the helpers. One case parses a PaycodeEdit element holding all five text children with distinct values and checks every field, which catches two tags crossed in the if chain. A second serializes an entry with a start time and a schedule amount type, and again with both null, comparing element order and the 0 text. A third covers a deleted entry, which must carry only its apply date in the body. Parsing two consecutive elements is also worth having, since it shows that each value lands on the entry being parsed and not on an earlier one.

@@ -44,6 +44,7 @@
     private static final String STARTTIMEUTC_TAG_NAME = "startDateTimeUTC";
     private static final String APPLYDATEUTC_TAG_NAME = "applyDateUTC";
     private static final String SCHEDULEAMOUNTTYPEID_TAG_NAME = "scheduleAmountTypeId";
+    private static final String EDITABLE_TAG_NAME = "editable";
     
     public static final String PAYCODEEDIT_TAG_NAME = "PaycodeEdit";
     public static final String PAYCODE_TAG_NAME = "paycode";
@@ -176,6 +177,19 @@
     
     
     
+    /**
+     * Listens for one plain-text child of a PaycodeEdit element. The head of the list is looked up
+     * when the child ends, so the text always goes to the entry being parsed at that moment.
+     */
+    private static void bindTextChild (Element element, final BeanList<PaycodeEdit> list, final String tagName) {
+        element.getChild (tagName).setEndTextElementListener (new EndTextElementListener () {
+            @Override
+            public void end (String text) {
+                list.head().setTextChild (tagName, text);
+            }
+        });
+    }
+    
     public static BeanList<PaycodeEdit>bindPaycodeEdit (Element element, final ElementCallback <PaycodeEdit> callback) {
       
         // bindBean supplies the BeanList, and every child listener below writes its value onto
@@ -190,48 +204,12 @@
             }
         });
         
-        // The XML start time lands in the inherited timeUTC field; writeBody writes it back under
-        // the same startDateTimeUTC tag.
-        element.getChild (STARTTIMEUTC_TAG_NAME).setEndTextElementListener (new EndTextElementListener () {
-            @Override
-            public void end (String time) {
-                list.head().timeUTC = DateTimeFormatHelper.parseLocalDateTime (time, false);
-            }
-        });      
-        
-        element.getChild (APPLYDATEUTC_TAG_NAME).setEndTextElementListener (new EndTextElementListener () {
-            @Override
-            public void end (String date) {
-                // The apply date is read as a date-time and toLocalDate keeps only its calendar
-                // date, dropping any time of day.
-                list.head().applyDateUTC = DateTimeFormatHelper.parseLocalDateTime (date, false).toLocalDate ();
-            }
-        });
-        
-        element.getChild (AMOUNT_TAG_NAME).setEndTextElementListener (new EndTextElementListener () {
-            @Override
-            public void end (String amount) {
-                list.head().amount = amount;                
-            }
-        });
-        
-        // scheduleAmountTypeId in XML maps to symbolicAmountId, here and in writeBody.
-        element.getChild (SCHEDULEAMOUNTTYPEID_TAG_NAME).setEndTextElementListener (new EndTextElementListener () {
-            @Override
-            public void end (String symId) {
-                list.head().symbolicAmountId = symId;
-            }
-        });
-        
-        
-        element.getChild ("editable").setEndTextElementListener (new EndTextElementListener() {
-            @Override
-            public void end (String editable) {
-                // Boolean.parseBoolean gives true only for the text true in any letter case;
-                // anything else, empty text included, gives false.
-                list.head().editable = Boolean.parseBoolean(editable);
-            }
-        });
+        // Plain-text children; setTextChild decides which field each one fills.
+        bindTextChild (element, list, STARTTIMEUTC_TAG_NAME);
+        bindTextChild (element, list, APPLYDATEUTC_TAG_NAME);
+        bindTextChild (element, list, AMOUNT_TAG_NAME);
+        bindTextChild (element, list, SCHEDULEAMOUNTTYPEID_TAG_NAME);
+        bindTextChild (element, list, EDITABLE_TAG_NAME);
         
         Paycode.parsePaycode (true, element.getChild (PAYCODE_TAG_NAME), new ElementCallback <Paycode> () {
             @Override
@@ -249,6 +227,33 @@
         });
         
         return list;
+    }
+    
+    /**
+     * Stores the text of one child element in the field it belongs to. Every tag passed to
+     * bindTextChild needs a branch here.
+     */
+    private void setTextChild (String tagName, String text) {
+        if (STARTTIMEUTC_TAG_NAME.equals (tagName)) {
+            // The XML start time lands in the inherited timeUTC field; writeBody writes it back
+            // under the same startDateTimeUTC tag.
+            timeUTC = DateTimeFormatHelper.parseLocalDateTime (text, false);
+        } else if (APPLYDATEUTC_TAG_NAME.equals (tagName)) {
+            // The apply date is read as a date-time and toLocalDate keeps only its calendar
+            // date, dropping any time of day.
+            applyDateUTC = DateTimeFormatHelper.parseLocalDateTime (text, false).toLocalDate ();
+        } else if (AMOUNT_TAG_NAME.equals (tagName)) {
+            amount = text;
+        } else if (SCHEDULEAMOUNTTYPEID_TAG_NAME.equals (tagName)) {
+            // scheduleAmountTypeId in XML maps to symbolicAmountId, here and in writeBody.
+            symbolicAmountId = text;
+        } else if (EDITABLE_TAG_NAME.equals (tagName)) {
+            // Boolean.parseBoolean gives true only for the text true in any letter case;
+            // anything else, empty text included, gives false.
+            editable = Boolean.parseBoolean (text);
+        } else {
+            throw new IllegalArgumentException ("No field for child " + tagName);
+        }
     }
     
     @Override
@@ -256,36 +261,33 @@
  
         // The apply date is written for every entry, deleted or not, so applyDateUTC must be set
         // before serializing.
-        out.startTag (null, APPLYDATEUTC_TAG_NAME);
-            // The LocalDate becomes midnight of that date in the default time zone and then a
-            // LocalDateTime in the same zone, so the written value is that date at midnight.
-            out.text (DateTimeFormatHelper.formatLocalDateTime (new LocalDateTime (applyDateUTC.toDateTimeAtStartOfDay ().getMillis ()), false));
-        out.endTag (null, APPLYDATEUTC_TAG_NAME);
+        // The LocalDate becomes midnight of that date in the default time zone and then a
+        // LocalDateTime in the same zone, so the written value is that date at midnight.
+        writeTextChild (out, APPLYDATEUTC_TAG_NAME,
+            DateTimeFormatHelper.formatLocalDateTime (new LocalDateTime (applyDateUTC.toDateTimeAtStartOfDay ().getMillis ()), false));
         
         // A deleted entry carries only its apply date in this body; any other entry needs a
         // non-null paycode.
         if (!deleted) {
             paycode.writeXml (out);
-            out.startTag (null, AMOUNT_TAG_NAME);
-                out.text (amount);
-            out.endTag (null, AMOUNT_TAG_NAME);
+            writeTextChild (out, AMOUNT_TAG_NAME, amount);
             
             if (timeUTC != null) {
-                out.startTag (null, STARTTIMEUTC_TAG_NAME);
-                    out.text (DateTimeFormatHelper.formatLocalDateTime (timeUTC, false));
-                out.endTag (null, STARTTIMEUTC_TAG_NAME);              
-            }
-            
-            String scheduleAmountTypeId = symbolicAmountId;
+                writeTextChild (out, STARTTIMEUTC_TAG_NAME, DateTimeFormatHelper.formatLocalDateTime (timeUTC, false));
+            }
+            
             // A missing schedule amount type is sent as the text 0, so the element is always
             // present for an entry that is not deleted.
-            if (scheduleAmountTypeId == null) {
-                scheduleAmountTypeId = "0";
-            }
-            
-            out.startTag (null, SCHEDULEAMOUNTTYPEID_TAG_NAME);
-                out.text (scheduleAmountTypeId);
-            out.endTag (null, SCHEDULEAMOUNTTYPEID_TAG_NAME);
-        }
+            writeTextChild (out, SCHEDULEAMOUNTTYPEID_TAG_NAME, symbolicAmountId != null ? symbolicAmountId : "0");
+        }
+    }
+    
+    /**
+     * Writes one child element that holds nothing but text.
+     */
+    private static void writeTextChild (XmlSerializer out, String tagName, String text) throws IOException {
+        out.startTag (null, tagName);
+            out.text (text);
+        out.endTag (null, tagName);
     }
 }
